The tracker panel code in the stop list adapter is hard to follow and easy to break. Each of the five panel states (loading, no data, no more departures, departure times, frequency) repeats the same background and eight visibility settings with small differences. The three departure lines repeat the same time formatting. Changing one view or one format means editing several near-identical blocks, and one block can easily drift from the others.

The panel should look and behave exactly as it does now, with the repetition gone so each state reads as a single decision.

Today `updateTrackerView` picks one of five panel states from the stop's tracker. Each branch starts by loading a background drawable with `getContext().getResources().getDrawable(...)`. It then makes eight calls to `setVisibility` on the progress bar, the next-departure label, three time lines and three alert lines. That is nine lines of boilerplate per state, forty-five in all, and a state differs from its neighbours in only two to seven of those lines. When I read a branch I have to compare it line by line with the others to see what it actually shows. Adding a view to the panel would mean touching five places, and missing one would leave a view stuck in a stale visibility.

Looking at the five states, they share a shape. The progress bar is visible only while loading. The next-departure label and the three time lines are always visible or hidden together. The alert lines are always shown from the first one onward: none while loading or for times, all three for the empty list, and the first two for the no-departure and frequency states. So I can describe every state with four values: a background resource, whether the progress bar shows, whether the time group shows, and how many alert lines show. Every view that is not shown becomes INVISIBLE, never GONE, which is what the current lines do.

I will add a private `showTrackerState(holder, backgroundResId, showProgress, showTimes, alertCount)` that sets the background first and then the eight visibilities in the same order as now. A small static `visibleIf(boolean)` maps to VISIBLE or INVISIBLE so the eight lines stay readable. Each state then becomes one call. Loading is `R.drawable.stop_tracker_empty, true, false, 0`. The empty list is `stop_tracker_no_data, false, false, 3`. No more departures is `stop_tracker_no_departure, false, false, 2`. Times is `stop_tracker, false, true, 0`. Frequency is `stop_tracker_frequency, false, false, 2`.

I also considered an enum of panel states, or an array of views in `StopHolder` to loop over. An enum would add a new type only to hold five rows of four values that already read clearly as arguments. An array in the holder would change how `getView` fills the holder, and that code is outside what this cleanup needs. A single helper with a count for the alerts fits the pattern the code already follows and leaves `StopHolder` alone.

The times and frequency branches both end with the same `if (updateViewData) updateTrackerViewData(position, holder.stop.tracker.mNextDepartures)`. Once each branch is a single `showTrackerState` call, that shared call can move after the inner if/else. The order stays the same: visibility first, then texts. It still runs only for these two states and only when `updateViewData` is true. The empty and no-departure states keep their `setText` calls right after the helper call, unconditional as before. The comment about the empty state using all three alert lines stays true.

In `updateTrackerViewData` the same three statements appear three times: a relative span from `TimeUtils.getRelativeTimeSpanString`, a 24-hour clock time from `DateUtils.formatDateTime`, and the two joined with `R.string.time`. I will move them into `formatDepartureTime(departure, now)`. The first line uses it inside its existing TYPE_TIME check. Lines two and three use it through `setDepartureText(view, departure, now)`, which writes either the formatted time or `R.string.no_departure_time` when the departure is null. Both lines already handle null that way.

I am keeping the current checks exactly as they are, including their gaps. The first line skips NO_MORE_DEPARTURE and routes non-TYPE_TIME entries to the frequency alerts. The second and third lines format whatever departure they get without checking its type, as they do now. Changing that would be a behaviour change, and this work is only meant to restructure. The frequency text stays where it is: `departure1.time / 60000`, so 600000 still gives 10 and 90000 still gives 1.

The shared `now` is still taken once and passed to each formatting call. All three lines are still measured from the same instant, as the existing comment says.

Here is a worked case. Suppose the tracker is current and its list holds two TYPE_TIME departures. Today the times branch sets the `stop_tracker` background, makes the progress bar INVISIBLE, makes the label and time lines VISIBLE and the three alerts INVISIBLE. With `updateViewData` true, it fills line one and line two with formatted times and line three with the no_departure_time text. Under the new code, `showTrackerState(holder, R.drawable.stop_tracker, false, true, 0)` gives `visibleIf(false)` for the progress bar, `visibleIf(true)` for the four time views, and `visibleIf(0 > 0)`, `visibleIf(0 > 1)` and `visibleIf(0 > 2)` for the alerts. All three alerts are INVISIBLE, the same as today. The hoisted call then fills the texts, and `setDepartureText` writes no_departure_time into line three because `departure3` is null.

A second case is an empty departure list. Today it gives the `stop_tracker_no_data` background, all time views and the progress bar INVISIBLE, and all three alerts VISIBLE. With `alertCount` 3, the new call evaluates `3 > 0`, `3 > 1` and `3 > 2` as true, so all three alerts are VISIBLE. The progress bar and the time group are INVISIBLE, and the three alert texts follow as before.

For the no-departure and frequency states, `alertCount` 2 makes the first two alerts VISIBLE and the third INVISIBLE, which matches the current lines. For the loading state, `showProgress` true makes only the progress bar visible.

Nothing outside the class changes. The constructor, `getView`, `onClick` and `onNextDeparturesChanged` keep their signatures and calls. Callers that build the adapter, subscribe it through `stop.requestUpdates` and call `notifyDataSetChanged` see no difference. All new members are private, and no import is needed because `TextView`, `View`, `DateUtils` and `TimeUtils` are already imported. The null-holder guards in both methods stay as the outer condition, so an off-screen position still does nothing.

A test should pin down each of the five states for a bound holder. It should check the exact VISIBLE or INVISIBLE value of all eight views and confirm that the background was set. It should check that with `updateViewData` false the times and frequency states leave the texts untouched. For the data path, one list of three TYPE_TIME departures and one of a single departure should show that lines two and three get formatted times or the no_departure_time text. A frequency entry of 600000 should yield the text built from 10.

@@ -250,28 +250,10 @@
 
         if (holder != null) {
             if (holder.stop.tracker == null || holder.stop.tracker.dataIsOutOfDate()) {
-                holder.trackerBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stop_tracker_empty));
-
-                holder.trackerProgressBar.setVisibility(View.VISIBLE);
-                holder.trackerNextDeparture.setVisibility(View.INVISIBLE);
-                holder.trackerTime1.setVisibility(View.INVISIBLE);
-                holder.trackerTime2.setVisibility(View.INVISIBLE);
-                holder.trackerTime3.setVisibility(View.INVISIBLE);
-                holder.trackerAlert1.setVisibility(View.INVISIBLE);
-                holder.trackerAlert2.setVisibility(View.INVISIBLE);
-                holder.trackerAlert3.setVisibility(View.INVISIBLE);
+                showTrackerState(holder, R.drawable.stop_tracker_empty, true, false, 0);
             } else {
                 if (holder.stop.tracker.mNextDepartures.isEmpty()) {
-                    holder.trackerBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stop_tracker_no_data));
-
-                    holder.trackerProgressBar.setVisibility(View.INVISIBLE);
-                    holder.trackerNextDeparture.setVisibility(View.INVISIBLE);
-                    holder.trackerTime1.setVisibility(View.INVISIBLE);
-                    holder.trackerTime2.setVisibility(View.INVISIBLE);
-                    holder.trackerTime3.setVisibility(View.INVISIBLE);
-                    holder.trackerAlert1.setVisibility(View.VISIBLE);
-                    holder.trackerAlert2.setVisibility(View.VISIBLE);
-                    holder.trackerAlert3.setVisibility(View.VISIBLE);
+                    showTrackerState(holder, R.drawable.stop_tracker_no_data, false, false, 3);
 
                     // All three alert lines are used here, unlike the no-departure and frequency
                     // states, which hide the third.
@@ -282,55 +264,67 @@
                     final StopDeparture firstDeparture = holder.stop.tracker.mNextDepartures.get(0);
 
                     if (firstDeparture.time == StopDeparture.NO_MORE_DEPARTURE) {
-                        holder.trackerBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stop_tracker_no_departure));
-
-                        holder.trackerProgressBar.setVisibility(View.INVISIBLE);
-                        holder.trackerNextDeparture.setVisibility(View.INVISIBLE);
-                        holder.trackerTime1.setVisibility(View.INVISIBLE);
-                        holder.trackerTime2.setVisibility(View.INVISIBLE);
-                        holder.trackerTime3.setVisibility(View.INVISIBLE);
-                        holder.trackerAlert1.setVisibility(View.VISIBLE);
-                        holder.trackerAlert2.setVisibility(View.VISIBLE);
-                        holder.trackerAlert3.setVisibility(View.INVISIBLE);
+                        showTrackerState(holder, R.drawable.stop_tracker_no_departure, false, false, 2);
 
                         holder.trackerAlert1.setText(R.string.no_departure_title);
                         holder.trackerAlert2.setText(R.string.no_departure_text);
                     } else {
                         // TYPE_TIME holds departure times, any other type holds a frequency
                         if (firstDeparture.type == StopDeparture.TYPE_TIME) {
-                            holder.trackerBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stop_tracker));
-
-                            holder.trackerProgressBar.setVisibility(View.INVISIBLE);
-                            holder.trackerNextDeparture.setVisibility(View.VISIBLE);
-                            holder.trackerTime1.setVisibility(View.VISIBLE);
-                            holder.trackerTime2.setVisibility(View.VISIBLE);
-                            holder.trackerTime3.setVisibility(View.VISIBLE);
-                            holder.trackerAlert1.setVisibility(View.INVISIBLE);
-                            holder.trackerAlert2.setVisibility(View.INVISIBLE);
-                            holder.trackerAlert3.setVisibility(View.INVISIBLE);
-
-                            if (updateViewData) {
-                                updateTrackerViewData(position, holder.stop.tracker.mNextDepartures);
-                            }
+                            showTrackerState(holder, R.drawable.stop_tracker, false, true, 0);
                         } else {
-                            holder.trackerBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stop_tracker_frequency));
-
-                            holder.trackerProgressBar.setVisibility(View.INVISIBLE);
-                            holder.trackerNextDeparture.setVisibility(View.INVISIBLE);
-                            holder.trackerTime1.setVisibility(View.INVISIBLE);
-                            holder.trackerTime2.setVisibility(View.INVISIBLE);
-                            holder.trackerTime3.setVisibility(View.INVISIBLE);
-                            holder.trackerAlert1.setVisibility(View.VISIBLE);
-                            holder.trackerAlert2.setVisibility(View.VISIBLE);
-                            holder.trackerAlert3.setVisibility(View.INVISIBLE);
-
-                            if (updateViewData) {
-                                updateTrackerViewData(position, holder.stop.tracker.mNextDepartures);
-                            }
+                            showTrackerState(holder, R.drawable.stop_tracker_frequency, false, false, 2);
+                        }
+
+                        if (updateViewData) {
+                            updateTrackerViewData(position, holder.stop.tracker.mNextDepartures);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the panel background and shows the progress bar, the next-departure label with the
+     * three times, and the first alertCount alert lines as requested. Every other view is made
+     * INVISIBLE.
+     */
+    private void showTrackerState(StopHolder holder, int backgroundResId, boolean showProgress, boolean showTimes, int alertCount) {
+        holder.trackerBackground.setImageDrawable(getContext().getResources().getDrawable(backgroundResId));
+
+        holder.trackerProgressBar.setVisibility(visibleIf(showProgress));
+        holder.trackerNextDeparture.setVisibility(visibleIf(showTimes));
+        holder.trackerTime1.setVisibility(visibleIf(showTimes));
+        holder.trackerTime2.setVisibility(visibleIf(showTimes));
+        holder.trackerTime3.setVisibility(visibleIf(showTimes));
+        holder.trackerAlert1.setVisibility(visibleIf(alertCount > 0));
+        holder.trackerAlert2.setVisibility(visibleIf(alertCount > 1));
+        holder.trackerAlert3.setVisibility(visibleIf(alertCount > 2));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Formats a departure as a relative span followed by its 24-hour clock time
+     */
+    private String formatDepartureTime(StopDeparture departure, long now) {
+        String relativeTime = TimeUtils.getRelativeTimeSpanString(departure.time, now);
+        String time = DateUtils.formatDateTime(getContext(), departure.time, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
+        return getContext().getString(R.string.time, relativeTime, time);
+    }
+
+    /**
+     * Shows a departure's time in the given line, or the no_departure_time text when there is no
+     * such departure
+     */
+    private void setDepartureText(TextView view, StopDeparture departure, long now) {
+        if (departure != null) {
+            view.setText(formatDepartureTime(departure, now));
+        } else {
+            view.setText(getContext().getString(R.string.no_departure_time));
         }
     }
 
@@ -355,9 +349,7 @@
             // integer division: 600000 gives 10, and 90000 gives 1.
             if (departure1 != null && departure1.time != StopDeparture.NO_MORE_DEPARTURE) {
                 if (departure1.type == StopDeparture.TYPE_TIME) {
-                    String relativeTime = TimeUtils.getRelativeTimeSpanString(departure1.time, now);
-                    String time = DateUtils.formatDateTime(getContext(), departure1.time, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
-                    holder.trackerTime1.setText(getContext().getString(R.string.time, relativeTime, time));
+                    holder.trackerTime1.setText(formatDepartureTime(departure1, now));
                 } else {
                     long frequencyInMinutes = departure1.time / 60000;
 
@@ -368,21 +360,8 @@
 
             // A second or third departure that is absent shows the no_departure_time text, so the
             // line never keeps an older value.
-            if (departure2 != null) {
-                String relativeTime = TimeUtils.getRelativeTimeSpanString(departure2.time, now);
-                String time = DateUtils.formatDateTime(getContext(), departure2.time, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
-                holder.trackerTime2.setText(getContext().getString(R.string.time, relativeTime, time));
-            } else {
-                holder.trackerTime2.setText(getContext().getString(R.string.no_departure_time));
-            }
-
-            if (departure3 != null) {
-                String relativeTime = TimeUtils.getRelativeTimeSpanString(departure3.time, now);
-                String time = DateUtils.formatDateTime(getContext(), departure3.time, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
-                holder.trackerTime3.setText(getContext().getString(R.string.time, relativeTime, time));
-            } else {
-                holder.trackerTime3.setText(getContext().getString(R.string.no_departure_time));
-            }
+            setDepartureText(holder.trackerTime2, departure2, now);
+            setDepartureText(holder.trackerTime3, departure3, now);
         }
     }
 }
